The spectator menu shows only player heads, so a spectator has to recognise people by their skin. Many skins look alike, and a player whose skin has not loaded yet shows the default head. Nothing on screen says whose slot is selected. Before confirming, the spectator should see the selected player's name centred above the bar. The name should appear whenever the selection moves to another player, stay for a moment, then fade out the way hotbar item names do. It must also fade and slide together with the menu itself.

Today `draw` paints the widgets strip and the selection frame from `WIDGETS`. It then draws a face-and-hat quad for each name from `SpectatorMenuClient.namesOnPage()` and, when `hasNextButton()` holds, the next-page icon in the last slot. The only sign of which player is selected is the 24x22 frame at `left - 1 + selected * SLOT_STEP`. With eight sixteen-pixel faces side by side, that frame alone is a weak cue. Two players with the default skin are indistinguishable, and so are two players whose skins are still downloading, since `func_110304_a` only starts the download. Hotbar items solve this with a name above the bar. The spectator menu needs the same thing for players.

The label belongs to the selection, so it reads the same `selected` index the frame uses. I resolve that index into a name with a small `selectedName(selected, names)` helper. It returns null when the index is negative or not below `SpectatorMenuClient.SLOTS`, when it is at or past `names.size()`, or when the entry is null or empty. The size check covers the next-page button. With paging, names hold at most eight entries, so slot 8 has no entry and the button gets no label. The check also covers an empty slot on a short last page. I am not inventing a text for the button. A label there would need a translated string, and this class has no source for one.

The label must not stay on screen forever. A permanent white name over the world would be more intrusive than the hotbar's item names, which show briefly and then fade. That needs memory across frames. The class already keeps one `INSTANCE` precisely so that per-draw state has somewhere to live. So I give that instance two fields: `labelName`, the name currently being announced, and `labelShownAt`, the wall-clock millisecond when it started. Each frame I compare the resolved name with `labelName`. When they differ I store the new name and the current time. The comparison treats null specially, because moving from the button to a player is also a change and should start a fresh label.

I use `System.currentTimeMillis()` rather than counting frames or ticks. `render` receives `partialTicks` but no tick counter, and frame counts depend on the frame rate. If the clock steps backwards, the elapsed time goes negative. `labelFade` clamps it to zero with `Math.max`, so the label simply stays full a little longer instead of misbehaving.

The fade itself is a small piecewise function. It returns 1 for the first `LABEL_HOLD_MS` (1500) milliseconds and 0 from `LABEL_HOLD_MS + LABEL_FADE_MS` (2000) onwards. Between those it falls linearly. For example, 1750 ms after a selection change the fade is 1 - 250/500 = 0.5. The label's effective opacity is that fade multiplied by the menu's own `alpha`, so a closing menu takes its label with it even in the middle of the hold.

One wrinkle is the early return on `alpha <= 0.0F`. Today it draws nothing and keeps no state. If the menu is hidden and later reopened with the same player selected, the name would still equal `labelName`. The label would then count from the old timestamp and not appear at all. So I clear `labelName` in that branch, and the next visible frame treats the selection as new. This relies on `render` still being called while the menu is faded out. `SpectatorHudBlocker` calls it from the overlay event with the event's resolution, so that is probably the case. The existing comment about drawing nothing once fully faded stays true.

For drawing I use the client's font renderer, `minecraft.field_71466_p`, and `Gui.func_73734_a` for a dark backdrop so the name stays readable over snow or sky. The text is trimmed to `BAR_WIDTH - 2 * LABEL_PADDING` with `func_78269_a` and centred on `centerX`. Player names are short, but the list comes from the server, and the label should never grow wider than the bar it annotates. The text's top edge sits `LABEL_GAP` plus the font height above `top`, so the label rides on the bar as it slides down while fading.

On a 240-pixel-high scaled screen at alpha 1, `top` is floor(240 - 22) = 218 and the text starts at 218 - 4 - 9 = 205. The backdrop spans y 203 to 216, just clear of the selection frame at 217. At alpha 0.5, `top` becomes 229 and the text moves down to 216 with the bar.

Colours carry the opacity in their top byte. `labelAlpha(alpha, max)` scales a float to a byte with a ceiling and clamps it using `MathHelper.func_76125_a`, which fits next to the `func_76141_d` call already here. The text uses a ceiling of 255. The backdrop uses `LABEL_BACKDROP_ALPHA`, 0x80, so at full strength it is half-transparent black, and at fade 0.5 the text byte is 127 and the backdrop 64.

The font renderer has a trap. A colour whose top six bits are all zero is treated as fully opaque. Without care, the last frames of a fade would flash the name at full brightness. I therefore skip the text entirely when its byte is below `MIN_TEXT_ALPHA`, which is 4. For example, 1990 ms into a label the fade is 0.02, giving byte 5, and the text is still drawn faintly. At 1995 ms the fade is 0.01, giving byte 2, and nothing is drawn, rather than a white flash.

The GL state needs attention because the rest of `draw` relies on it. `func_73734_a` disables texturing and enables blending for its own quad. When it finishes it re-enables texturing but switches blending off. So after the backdrop I enable `GL_BLEND` again with the same blend function used at the top of `draw`, otherwise the faded text would draw opaque. The font renderer binds its own texture and leaves its text colour set. The label is drawn last, just before the existing restore of white colour and disabled blending. The next frame binds `WIDGETS` again anyway. I extend the restore comment to say that it also cleans up after the label.

The depth value `field_73735_i = -90.0F` only affects the textured quads drawn through `func_73729_b` and the skin tessellator calls. The rectangle and the font draw at their own depth on the HUD, which is how vanilla draws hotbar item names too. The class comment and the `INSTANCE` comment both describe what the renderer holds, so I update them to mention the name label and the per-frame label state.

A test, or a manual check in game, should pin down several things. The label resolves to nothing for a negative index, for the next-page slot, and for a slot past the last name. `labelFade` returns exactly 1 at 1500 ms, 0.5 at 1750 ms, and 0 at 2000 ms and beyond. Switching pages keeps the same slot index but changes the name, so it restarts the label. Closing and reopening the menu on the same player shows the name again. A text byte under 4 produces no draw call at all.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
@@ -16,7 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Рисует меню наблюдателя на месте хотбара: головы игроков в слотах и кнопку следующей страницы.
+ * Рисует меню наблюдателя на месте хотбара: головы игроков в слотах и кнопку следующей страницы,
+ * а над полосой — имя выбранного игрока, которое гаснет через пару секунд после выбора.
  */
 @SideOnly(Side.CLIENT)
 public final class SpectatorMenuRenderer extends Gui {
@@ -44,6 +46,30 @@
 
     private static final int NEXT_ICON_V = 0;
 
+    /** Промежуток между подписью и верхним краем полосы. */
+    private static final int LABEL_GAP = 4;
+
+    /** Поля тёмной подложки вокруг подписи. */
+    private static final int LABEL_PADDING = 2;
+
+    /** Цвет текста подписи без альфа-канала. */
+    private static final int LABEL_TEXT_RGB = 0xFFFFFF;
+
+    /** Наибольшая непрозрачность подложки при полной видимости. */
+    private static final int LABEL_BACKDROP_ALPHA = 0x80;
+
+    /**
+     * FontRenderer treats a colour whose top six alpha bits are all zero as fully opaque, so text
+     * fainter than this is skipped instead of flashing at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Сколько миллисекунд подпись держится полностью видимой. */
+    private static final long LABEL_HOLD_MS = 1500L;
+
+    /** Сколько миллисекунд подпись затем гаснет. */
+    private static final long LABEL_FADE_MS = 500L;
+
     /** Лицо на скине 64x32: квадрат 8x8 с началом в (8, 8). */
     private static final float FACE_U1 = 8.0F / 64.0F;
     /**
@@ -58,9 +84,16 @@
     private static final float HAT_U2 = 48.0F / 64.0F;
 
     /**
-     * A single instance holds the z value that draw sets and restores.
+     * A single instance holds the z value that draw sets and restores, and the label state that
+     * has to survive from one frame to the next.
      */
     private static final SpectatorMenuRenderer INSTANCE = new SpectatorMenuRenderer();
+
+    /** Имя, для которого сейчас показывается подпись, или {@code null}. */
+    private String labelName;
+
+    /** Время в миллисекундах, когда подпись появилась. */
+    private long labelShownAt;
 
     private SpectatorMenuRenderer() {
     }
@@ -89,6 +122,8 @@
 
         // Nothing is drawn once fully faded, even if the menu is still open.
         if (alpha <= 0.0F) {
+            // A hidden menu forgets its label so the name shows again when the menu reappears.
+            this.labelName = null;
             return;
         }
 
@@ -144,7 +179,26 @@
                     NEXT_ICON_U, NEXT_ICON_V, ICON_SIZE, ICON_SIZE);
         }
 
-        // Opaque white and disabled blending are restored so later HUD elements draw unaffected.
+        // Подпись с именем выбранного игрока над полосой.
+        String selectedPlayer = selectedName(selected, names);
+        long now = System.currentTimeMillis();
+
+        // A new selection, including a move from the button to a player, restarts the label.
+        boolean sameName = selectedPlayer == null
+                ? this.labelName == null
+                : selectedPlayer.equals(this.labelName);
+
+        if (!sameName) {
+            this.labelName = selectedPlayer;
+            this.labelShownAt = now;
+        }
+
+        if (selectedPlayer != null) {
+            drawSelectedLabel(minecraft, selectedPlayer, centerX, top, alpha * labelFade(now));
+        }
+
+        // Opaque white and disabled blending are restored so later HUD elements draw unaffected,
+        // including after the label, which leaves the font colour set and blending switched on.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
 
@@ -158,6 +212,93 @@
         // Example: left 122 puts slot 0 at 125 and slot 8 at 285; the extra 1 and 2 place the
         // 16-pixel icon inside the 20-pixel step.
         return left + slot * SLOT_STEP + 2;
+    }
+
+    /**
+     * Возвращает имя игрока в выбранном слоте или {@code null}, если подписывать нечего.
+     *
+     * @param selected номер выбранного слота
+     * @param names имена на текущей странице
+     */
+    private static String selectedName(int selected, List<String> names) {
+        // The frame may sit on the next-page button or on an empty slot past the last player;
+        // neither has a name to show.
+        if (selected < 0 || selected >= SpectatorMenuClient.SLOTS || selected >= names.size()) {
+            return null;
+        }
+
+        String name = names.get(selected);
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Доля видимости подписи: сначала держится полной, затем линейно гаснет до нуля.
+     *
+     * @param now текущее время в миллисекундах
+     */
+    private float labelFade(long now) {
+        // A clock that steps backwards only keeps the label full a little longer.
+        long elapsed = Math.max(0L, now - this.labelShownAt);
+
+        if (elapsed <= LABEL_HOLD_MS) {
+            return 1.0F;
+        }
+
+        if (elapsed >= LABEL_HOLD_MS + LABEL_FADE_MS) {
+            return 0.0F;
+        }
+
+        // Example: 1750 ms after the change gives 1 - 250 / 500 = 0.5.
+        return 1.0F - (float) (elapsed - LABEL_HOLD_MS) / LABEL_FADE_MS;
+    }
+
+    /** Переводит прозрачность в байт альфа-канала не больше {@code max}. */
+    private static int labelAlpha(float alpha, int max) {
+        return MathHelper.func_76125_a((int) (alpha * max), 0, max);
+    }
+
+    /**
+     * Рисует имя выбранного игрока по центру над полосой на тёмной подложке.
+     *
+     * @param minecraft клиент игры
+     * @param name имя игрока
+     * @param centerX середина экрана по горизонтали
+     * @param top верхний край полосы
+     * @param alpha прозрачность подписи
+     */
+    private void drawSelectedLabel(Minecraft minecraft, String name, int centerX, int top, float alpha) {
+        FontRenderer fontRenderer = minecraft.field_71466_p;
+
+        if (fontRenderer == null) {
+            return;
+        }
+
+        int textAlpha = labelAlpha(alpha, 0xFF);
+
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+
+        String text = fontRenderer.func_78269_a(name, BAR_WIDTH - 2 * LABEL_PADDING);
+        int textWidth = fontRenderer.func_78256_a(text);
+        int textX = centerX - textWidth / 2;
+        // Example: top 218 puts the text at 205 and the backdrop between 203 and 216.
+        int textY = top - LABEL_GAP - fontRenderer.field_78288_b;
+
+        // The rectangle is drawn without a texture and switches blending off when it is done.
+        func_73734_a(textX - LABEL_PADDING, textY - LABEL_PADDING, textX + textWidth + LABEL_PADDING,
+                textY + fontRenderer.field_78288_b + LABEL_PADDING,
+                labelAlpha(alpha, LABEL_BACKDROP_ALPHA) << 24);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        fontRenderer.func_78261_a(text, textX, textY, (textAlpha << 24) | LABEL_TEXT_RGB);
     }
 
     /**
